The give subcommand trusts its amount argument. A typo such as "abc", or a number too large for an int, makes the command throw. The sender then gets the server's generic internal-error text, and a stack trace goes to the console. Zero or negative amounts are handed straight to the chest builder, and both sender and target are still told that chests were given. Give should accept only a whole number of at least one. Otherwise it should reply with a clear message showing the expected usage and give nothing.

Right now the give branch checks that the target is online, then resolves the chest type by uppercasing the argument and catching the IllegalArgumentException from valueOf. Only then does it read the amount with Integer.valueOf(args[3]). The type lookup is guarded, but the amount conversion is not. Nothing in onCommand catches a NumberFormatException, so it escapes the executor. Bukkit wraps exceptions thrown from an executor and shows the player its generic internal-error line, so the sender never learns which argument was wrong.

Even a parse that succeeds is not checked. Integer.valueOf("-5") yields -5, and "0" yields 0. Either value goes straight into builder.giveChests(target, amount). The next lines then unconditionally send SENDER_GIVE_MESSAGE to the sender and TARGET_GIVE_MESSAGE to the target. What ChestBuilder does with a non-positive count still has to be checked, but it is probably an item stack with a meaningless size. In any case both players are told a give happened when no sensible give took place.

Two example inputs show this. Today, "give Steve iron abc" with Steve online and IRON a valid type gets past both earlier checks. It then throws at the amount, so the sender sees the internal-error text and the console logs a trace. After the fix, the same input gets a red reply saying the amount must be a whole number greater than 0, followed by the usage line built from the label. No chests are given and Steve receives nothing. Today, "give Steve iron 0" calls giveChests with 0 and sends both success messages. After the fix it gets the same invalid-amount reply and returns before the builder is created.

I want the conversion and the range rule in one small private method, parseAmount, next to the executor. The method catches NumberFormatException and returns -1 for anything unparsable or below one. The branch then needs only one comparison and an early return, and the existing nesting of if/else blocks for target and type stays as it is. I could instead wrap the whole give body in a try/catch, but a broad catch around giveChests would also swallow number errors from unrelated code. It would also put the reply far from the argument it concerns. A sentinel works here because -1 can never be a valid amount under the new rule.

I use Integer.parseInt inside the method rather than Integer.valueOf. The result is stored in an int anyway, so boxing adds nothing, and parseInt throws the same exception for bad text. A value beyond the int range, such as "99999999999", also raises NumberFormatException. It now falls into the same friendly reply instead of crashing.

For the reply text I follow the reload branch, which already sends a fixed ChatColor.GREEN string rather than a Messages entry. The Messages enum is defined elsewhere, and adding a new key there would also mean a new config entry that existing servers do not have. A fixed ChatColor.RED message avoids touching the stored config format, and ChatColor is already imported. I add the usage hint with the label the sender actually typed, so an alias shows up correctly.

The order of checks stays the same. An offline target still gets PLAYER_NOT_ONLINE, and an unknown type still gets CHEST_TYPE_DOES_NOT_EXIST, before the amount is looked at. Only after both pass is the amount validated. Nothing else the sender sees changes: the no-permission reply, the true return for any four-argument give, and the fall-through to return false for other argument counts all stay. Valid positive amounts follow exactly the old path, with the same builder call and the same two messages, where {type} is still the raw argument.

Two comments become false and need mending. The inline comment above the amount says Integer.valueOf throws NumberFormatException after the target and type checks have passed, and that is no longer what happens. The header says every reply comes from Messages entries. That was already inexact because of the reload confirmation, and it would be more wrong with a second fixed text. I rewrite it to say the amount must be a positive whole number and to name both fixed replies.

A couple of edge cases are worth settling. Leading plus signs such as "+3" are accepted by parseInt, and that is harmless. Whitespace cannot appear inside a single command argument, so there is no need to trim. An amount of exactly 1 must pass, because the check is amount < 1. Very large but valid ints pass through unchanged. If giveChests needs an upper bound, that is a separate concern for the builder.

A test should pin down several things. With an online target and valid type, "abc", "0", "-3" and "99999999999" each produce exactly two messages to the sender, the invalid-amount line and the usage line. None of them sends anything to the target, and onCommand returns true. "1" and "64" should still reach the success messages. An offline target combined with a bad amount should still yield PLAYER_NOT_ONLINE, which proves the check order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the plugin's command: with no arguments it prints each HELP_MESSAGE line from the
- * config, `give <player> <type> <amount>` hands chest items to an online player, and `reload`
- * re-reads the config, each gated by its own permission. Every matching branch returns true, and
- * replies come from Messages entries.
+ * config, `give <player> <type> <amount>` hands a positive whole number of chest items to an
+ * online player, and `reload` re-reads the config, each gated by its own permission. Every
+ * matching branch returns true, and replies come from Messages entries, except the reload
+ * confirmation and the invalid-amount reply, which are fixed texts.
  */
 package hassan.plugin.multichest.commands;
 
@@ -19,6 +20,24 @@
 import org.bukkit.entity.Player;
 
 public class MultiChestCmd implements CommandExecutor {
+
+    /**
+     * Parses the amount argument of give. Returns -1 when the text is not a whole number that
+     * fits in an int, or when it is below one, so the caller can reply instead of letting a
+     * NumberFormatException escape or giving a meaningless number of chests.
+     */
+    private int parseAmount(String text) {
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (amount < 1) {
+            return -1;
+        }
+        return amount;
+    }
 
 
     @Override
@@ -54,10 +73,15 @@
                         chestType = null;
                     }
                     if (chestType != null) {
-                        // args[3] must be a whole number; Integer.valueOf throws
-                        // NumberFormatException otherwise, after the target and type checks have
-                        // already passed.
-                        int amount = Integer.valueOf(args[3]);
+                        // args[3] must be a whole number of at least one; it is checked only
+                        // after the target and type checks have passed. Anything else gets a
+                        // reply with the usage, and no chests are given or announced.
+                        int amount = parseAmount(args[3]);
+                        if (amount < 1) {
+                            sender.sendMessage(ChatColor.RED + "The amount must be a whole number greater than 0");
+                            sender.sendMessage(ChatColor.RED + "Usage: /" + label + " give <player> <type> <amount>");
+                            return true;
+                        }
 
                         ChestBuilder builder = new ChestBuilder(chestType);
 
